When the first load of a font category fails, the list shows the error page and stays there until the user taps retry. Leaving the list, fixing the connection and coming back changes nothing, so the user returns to an error that may no longer apply. The list should try again by itself when it becomes visible while the error page is showing. Switching quickly back and forth must not fire a request each time, so a failure that has only just been shown should be left alone. Manual retry and every other status must behave as today.

When the errors observer delivers true, `onErrorChanged` puts the status page into `STATE_ERROR`. The way out that the user controls is `onRetry`, which sets `STATE_LOADING` and calls `viewModel.loadInitial()`. Becoming visible again is handled in `logVisibility`, but that method only calls `adapter?.updateAddedState()`, which starts no load. A user who comes back with a working connection therefore still meets the old error page.

`logVisibility` with a true argument is the right trigger, because the fragment already uses it to bring the list up to date when it is shown. I assume the base class reports both a resume and a switch back to this tab through it. That is probably so given its name and its current use, but it still has to be checked. Watching connectivity would be the alternative, but it needs a system callback with its own registration and cleanup, and it would reload lists that nobody is looking at.

The reload itself should go through `onRetry` rather than call `loadInitial` directly. The user then sees the same loading state as after a tap, and there remains one path for repeating a failed load. It also protects against repeated visibility calls: once `onRetry` has set `STATE_LOADING`, the status is no longer `STATE_ERROR`, so a second call that follows at once finds nothing to do. The empty status is left alone on purpose, because an empty category is an answer and not a failure.

Reloading on every return would be too eager. Someone flicking between tabs while offline would send a request on each pass and see the page flip between loading and error. I therefore record when the error was last delivered and require `AUTO_RELOAD_DELAY_MS`, 5000 milliseconds, to have passed. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the wall clock.

Taking the time in `onErrorChanged`, rather than when a load starts, also covers a recreated view. If the view model's LiveData still holds true, the new observer receives it straight away and `onErrorChanged` stamps the current time. A visibility call right after that does not start a second load beside one that may already be running. The cost is that an error delivered just as the user returns is treated as fresh, so that return does not reload. Tapping retry still works at once, and a later return reloads.

Suppose the error is delivered at an elapsed time of 100000 and the fragment becomes visible again at 130000. Today only the added state is updated and the error page stays. With the new check the difference is 30000, which is at least 5000, so `onRetry` runs and the page shows loading. If the fragment is visible again at 103000 instead, the difference is 3000 and the error page stays, exactly as now. A difference of exactly 5000 does reload, because the comparison is inclusive.

A visibility call might arrive when there is no view, so the new check reads `binding` with a safe call and returns if it is null, instead of using `binding!!`. The initial value 0 of `lastErrorTime` does no harm, because the time is only consulted when the status is `STATE_ERROR`, and `onErrorChanged` stamps it just before setting that status. If the repeated load fails too, the next true value stamps a new time and the delay starts over. Becoming hidden still does nothing beyond the base call.

A test should deliver an error, advance the clock and call `logVisibility(true)`. It should pin one further `loadInitial` and the loading status at 5000 milliseconds, and no load at 4999. It should also check that two visible calls in a row after the delay start only one load, that the OK, empty and loading statuses never trigger one, and that `logVisibility(false)` leaves the error page alone. Finally, a tap on retry within the delay should still load immediately, since `onRetry` itself has no time check.

@@ -20,6 +20,7 @@
 import adconfig.FontHomePage
 import adplace.FontStorePage
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -41,6 +42,12 @@
      * Kept so that onCategoryRefresh can skip refresh events naming this same category.
      */
     private var categoryName: String? = null
+
+    /**
+     * Elapsed realtime in milliseconds at which the last error was delivered. reloadAfterError
+     * uses it to leave a fresh error alone.
+     */
+    private var lastErrorTime = 0L
     internal var adapter: ZalleRioListAdapter? = null
     internal val viewModel by viewModels<ZalleRioListViewModel>()
 
@@ -61,10 +68,11 @@
 
     override fun logVisibility(visibility: Boolean) {
         super.logVisibility(visibility)
-        // Only becoming visible calls updateAddedState. Becoming hidden does nothing beyond the
-        // base call.
+        // Only becoming visible calls updateAddedState and repeats a failed load. Becoming hidden
+        // does nothing beyond the base call.
         if (visibility) {
             adapter?.updateAddedState()
+            reloadAfterError()
         }
     }
 
@@ -142,6 +150,8 @@
 
     fun onErrorChanged(error: Boolean) {
         if (error) {
+            // An error that a new observer receives again counts as fresh too.
+            lastErrorTime = SystemClock.elapsedRealtime()
             binding!!.statusPageView.setState(StatusPageView.STATE_ERROR)
         } else if (binding!!.statusPageView.currentStatus != StatusPageView.STATE_OK) {
             binding!!.statusPageView.setState(StatusPageView.STATE_OK)
@@ -172,6 +182,23 @@
             return
         }
         adapter!!.updateAddedState()
+    }
+
+    /**
+     * Repeats a failed load when the user comes back to the list, so that the error page does not
+     * have to wait for a tap on retry. Any status other than the error status is left as it is.
+     */
+    private fun reloadAfterError() {
+        // Visibility may be reported while there is no view.
+        val statusPage = binding?.statusPageView ?: return
+        if (statusPage.currentStatus != StatusPageView.STATE_ERROR) {
+            return
+        }
+        // Quick switching back and forth must not start a load each time.
+        val sinceError = SystemClock.elapsedRealtime() - lastErrorTime
+        if (sinceError >= AUTO_RELOAD_DELAY_MS) {
+            onRetry()
+        }
     }
 
     fun onRetry() {
@@ -209,6 +236,11 @@
     companion object {
         private const val EXTRA_CATEGORY_KEY = "extra_category_key"
         private const val EXTRA_CATEGORY_NAME = "extra_category_name"
+
+        /**
+         * How long an error must have been delivered before becoming visible repeats the load.
+         */
+        private const val AUTO_RELOAD_DELAY_MS = 5000L
 
         /**
          * The key and name go into the fragment arguments, so they survive when the system
